The mirrored blur always treats both sides of its focus line alike: beyond the sharp band, each side fades to the same blur radius. Foreground and background often need different amounts of blur, and this shader cannot produce that today.

Please let a caller shift the blur towards one side of the line, continuously, up to the point where only one side is blurred. The sharp band, the fade width and the maximum radius should keep their current meaning, and callers that do not use the new setting must get exactly the image they get now. Please document which side is which.

The fragment shader computes `dot(v_texCoord - u_startPosition, normal)` and passes it straight to `abs`. The dot product is a signed distance to the line, so its sign says on which side the pixel lies, but `abs` discards it before anything else can use it. From there on `radius` depends only on `u_blurRadius`, `u_size` and `u_gradientSize`, which apply to both sides. No combination of these uniforms can make the sides differ.

What is needed is one more input and a place where the sign is still known. I keep the signed value in `signedDistance`, use `abs(signedDistance)` in the existing `smoothstep`, and add a float uniform, `u_sideBalance`. At 0.0 both sides have full strength. A positive value weakens the side with negative distance, and a negative value weakens the side the normal points to. Since only one side is ever reduced, the radius never exceeds `u_blurRadius`, which therefore remains the maximum a caller asks for.

The default matters most here. `RoxFocusOperation` creates the program with `MirroredBlurGlProgram()` and no arguments, and it knows nothing about a balance. GLSL uniforms start at zero after linking, so zero has to mean the present behaviour. That rules out a pair of per-side strength factors, because unset factors would be 0.0 and would switch the blur off. With a balance of 0.0, `sideStrength` is exactly 1.0 on both sides, and multiplying by it leaves the radius unchanged.

I scale the radius rather than mixing the blurred colour with the sharp one. A mix would lay a sharp picture over a wide blur, which looks like a haze instead of a weaker blur. The class comment says that the mip level is log2(radius / 5), so a smaller radius also selects a finer level on the weakened side. A separate band size or gradient per side would be another option, but it would change where the focus area lies, while the need here is only about how strong the blur is.

Take a line from (0.2, 0.5) to (0.8, 0.5), which gives the normal (0, 1), with `u_size` 0.1, `u_gradientSize` 0.2 and `u_blurRadius` 20. The pixels (0.5, 0.3) and (0.5, 0.7) have signed distances of -0.2 and 0.2. Today both end up with `smoothstep` at 0.5 and a radius of 10. With a balance of 0.4 the first pixel gets a strength of 0.6 and a radius of 6, while the second stays at 10. With a balance of 0.0 both stay at 10.

The strength jumps from one value to the other where the distance changes sign. For a non-negative `u_size` and a positive `u_gradientSize` this causes no visible seam, because the `smoothstep` factor is 0.0 on the line itself and grows continuously from the edge of the band. At a balance of 1.0 or -1.0 the weakened side has a radius of 0.0 everywhere, which is the same value pixels inside the band already get. I clamp the balance to the range from -1.0 to 1.0, because a larger value would otherwise turn the strength negative.

The sides follow the direction of the line: swapping `u_startPosition` and `u_endPosition` negates the normal and so swaps the sides. A caller has to know this, so it belongs in the class comment together with a few sample values. The file header says that both sides match, which will hold only for the band and the gradient, so that sentence needs correcting as well. The base class probably gains a setter for the new uniform in the same way as for the existing ones, and it is worth checking that a plain `uniform float` is accepted. Uniform values also persist in a program object, so a caller that sets a balance must set it back to 0.0 for a symmetric draw.

A test should render with the balance unset and at 0.0 and expect the same image as today. It should also cover 1.0 and -1.0, where exactly one side stays sharp, a value such as 0.4 with the radii above, a value beyond 1.0 that matches 1.0, and swapped end points that give the result of the negated balance.

@@ -2,8 +2,11 @@
  * Blurs an image everywhere except a band around the line through u_startPosition and
  * u_endPosition; the class adds nothing beyond the annotation's shaders. The fragment shader
  * measures each pixel's perpendicular distance to that line with a unit normal, with no aspect
- * correction, takes its absolute value so both sides match, and turns it into a blur radius that
- * is zero within u_size and reaches u_blurRadius after a further u_gradientSize.
+ * correction, takes its absolute value so the band and its gradient match on both sides, and turns
+ * it into a blur radius that is zero within u_size and reaches its full value after a further
+ * u_gradientSize. The full value is u_blurRadius on both sides while u_sideBalance is 0, which is
+ * also what an unset uniform holds. Any other u_sideBalance lowers it on one side of the line: a
+ * positive one on the side behind the normal, a negative one on the side the normal points to.
  */
 package app.effect.shader
 
@@ -14,6 +17,17 @@
  * Example: size 0.1 and gradient 0.2 give no blur at distance 0.1, smoothstep(0.5) = 0.5 of the
  * radius at 0.2, and full blur from 0.3 on. Sampling uses the same 11-tap triangle-weighted loop
  * as the linear blur, at mip level log2(radius / 5).
+ *
+ * The side balance decides how much of u_blurRadius each side of the line gets. For a line from
+ * (0.2, 0.5) to (0.8, 0.5) the normal is (0, 1), so the side it points to has the larger
+ * v_texCoord.y. For that line:
+ * - balance 0.0 blurs both sides with the full radius,
+ * - balance 0.4 keeps the full radius at larger y and uses 0.6 of it at smaller y,
+ * - balance -0.4 does the same with the sides exchanged,
+ * - balance 1.0 blurs only at larger y, balance -1.0 only at smaller y.
+ *
+ * Values outside of -1.0 to 1.0 are clamped. Swapping u_startPosition and u_endPosition turns the
+ * normal around and therefore exchanges the sides.
  */
 @GlProgramSource(
     create = "GlProgramBase_MirroredBlur",
@@ -24,6 +38,9 @@
         uniform #ABSOLUTE float u_blurRadius;
         uniform #RELATIVE float u_gradientSize;
         uniform #RELATIVE float u_size;
+        // Shifts the blur to one side of the line, from -1.0 to 1.0. Both sides are equal at 0.0,
+        // a positive value weakens the side behind the normal, a negative one the side in front of it.
+        uniform float u_sideBalance;
         
         uniform #RELATIVE vec2 u_startPosition;
         uniform #RELATIVE vec2 u_endPosition;
@@ -40,10 +57,22 @@
             float total = 0.0;
             vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));
         
-            float radius = u_blurRadius * smoothstep(
+            // Positive on the side the normal points to, negative on the other one.
+            float signedDistance = dot(v_texCoord - u_startPosition, normal);
+        
+            // Only one side is ever weakened, so the radius never exceeds u_blurRadius.
+            float balance = clamp(u_sideBalance, -1.0, 1.0);
+            float sideStrength = 1.0;
+            if (signedDistance < 0.0) {
+                sideStrength -= max(balance, 0.0);
+            } else {
+                sideStrength += min(balance, 0.0);
+            }
+        
+            float radius = u_blurRadius * sideStrength * smoothstep(
             0.0,
             1.0,
-            (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize
+            (abs(signedDistance) - u_size) / u_gradientSize
             );
         
             float percent;
